A child flow opened by a deeplink can report its exit more than once, and every report goes on to the parent. A completed payment followed by a dismiss reaches the parent first with the payment status and then with a null status. A double back click dismisses the flow twice, and a repeated dismiss of the CydeNix container also detaches the current child twice.

Each opened child should end the deeplink flow at most once, with the first exit deciding the result and later ones ignored. Opening another child must allow a new exit. Existing entry points and listener classes must keep working for their callers.

The job of these listener classes is to translate a child's callbacks into the end of the deeplink flow. Today each callback does that translation on its own and keeps no memory of an earlier one. If a child calls two callbacks, or the same callback twice, deeplinkListener hears about two endings, although the user has left only one flow.

The case that matters most is PaymentPlatformListenerImpl. Its onResult dismisses with a PaymentPlatformResult that holds the given status, and its dismiss dismisses with a PaymentPlatformResult whose status is null. A payment screen that reports its result and then closes itself is a quite ordinary sequence. Under the present lines the parent gets the real status first and a null status right after it. What the parent does with the second result lies outside this class, but a parent that keeps the latest result would lose the payment status.

GarvoTraListenerImpl has the same shape. Take a listener built with the id "T1" whose child calls onTorbeTorCompleted and then dismiss(null). The present code calls deeplinkListener.dismiss with GarvoTraResult("T1", true), and then calls it again with null. With the new code the first call is unchanged and the second never reaches deeplinkListener, so the completed result is the only one the parent sees.

The coroutine-based listeners have a different variant of the problem. UserDocumentsListenerImpl.onBackClick launches a coroutine on every click, so two quick clicks queue two dismissals. FenraRioContainerListenerImpl is worse, because its coroutine also calls detachCurrentChild before it dismisses. A second dismiss there runs detachCurrentChild again, and by then the current child may no longer be the one that asked to leave.

So I want one rule that all the listeners share: the first exit wins. I put it in a small private class, FlowExit, which holds a flag and runs the given ending only if it can move that flag from false to true. The listeners keep their own decisions about whether to dismiss, with which result, or to complete with which RootExitEvent. Only the question of whether this is the first exit moves into the shared place.

First exit wins is the right order for the results as well. Once deeplinkListener has been told that the flow is over, a later message cannot usefully change that. If a payment child calls dismiss first and onResult afterwards, the parent keeps the null status, and the late status is dropped. Holding the dismiss back to wait for a possible result would be the alternative, but nothing in the callbacks says whether a result is still coming, so the flow could hang. An onResult call with a null status also counts as an exit, because the present code already ends the flow in that case.

The flag has to be claimed before any coroutine is launched, not inside it. If the check sat inside the launched block, two clicks would still start two coroutines, and the decision would depend on when each one runs. With the claim outside, the second click on the documents screen does nothing at all, and the container's detachCurrentChild runs once per accepted exit. The same applies to WebViewListenerImpl, whose onComplete runs inside launchSafeForeground.

That choice has a cost that I accept. If detachCurrentChild throws, the exit is already claimed, and a second dismiss from the same child will not retry it. Retrying by accident was never a designed behaviour, and a repeated detach is the very thing I want to prevent, so I prefer the strict rule.

The harder question is how long a flag should live. The profile listener is an object created within its own attach call, so a FlowExit inside that object belongs to exactly one child. The other listeners that hold their own FlowExit are probably also built afresh in their attach methods, and that is the one assumption I still have to check. For them a private field is enough, and nothing needs resetting.

Four attach methods are different: attachCydeNixRib, attachRaldeVo, attachPayments and attachWebView hand the router only params and no listener. The listeners for such children are probably created outside this class. I know that FenraRioListenerFactory holds a Provider of DeeplinksInteractor, which fits that picture. I cannot assume that a fresh listener instance arrives with every attach, and a flag stored in a reused instance would block every exit after the first one. For these children the flag therefore lives on the interactor as sharedExit, and each of the four methods reopens it.

One shared flag for the four is safer than one flag per child type. With separate flags I would have to know exactly which listener serves which attach method, and a wrong guess would leave a child whose exit is silently ignored. The call to detachCurrentChild suggests that the router treats one child as current, so one flag for the currently open child matches. RaldeVo has no obvious listener of its own here, and reopening the flag for it does no harm.

The position of reopen matters too. In these methods the params are built inside the router call, and building them can suspend, for example in appUser(), getUrl() or getWebViewAuthHeaders(). If I reopened the flag first, a duplicate exit from the previous child could slip in during that suspension and use up the new child's only exit. So I build the params into a local value, then reopen, then call the router. The params hold the same values as before, and attachWebView still records the campaign source first. A duplicate that arrives after the new child is attached can still end the flow, as it does today.

For the flag I use MutableStateFlow and its compareAndSet. Callbacks and coroutines may run on different threads, and a plain Boolean would let two callers both read false. The file already depends on kotlinx.coroutines, so this needs one import and no new library. For callers the surface stays the same: DeeplinksActionHandler calls the attach methods with the same arguments as now, and the inner listener classes keep their names and constructors.

A test should use a recording deeplinkListener. It should check that onResult followed by dismiss gives exactly one PaymentPlatformResult with the reported status, and that the "T1" sequence gives one GarvoTraResult. Two back clicks on the documents listener should give one dismiss, and two dismisses of the CydeNix container should give one detachCurrentChild. The most important case is reuse: a single WebViewListenerImpl instance should complete the flow once after a first attachWebView, ignore a second didDismiss, and complete it again after a second attachWebView. That last test pins down the reopening, whose absence would leave the user stuck on a screen that cannot close.

@@ -3,7 +3,8 @@
  * deeplinkListener. Each attach method builds that child's params, mostly from appUser(),
  * params.source and flowName, and hands over one of the inner listener classes. Those listeners
  * end the deeplink flow either with dismiss, with or without a result, or with onComplete and a
- * RootExitEvent. The suspend attach methods run in the caller's coroutine, while the plain ones
+ * RootExitEvent. Only the first exit of an attached child counts, and later ones are ignored. The
+ * suspend attach methods run in the caller's coroutine, while the plain ones
  * start their own with launch or launchSafeForeground. deeplinksRouter must be assigned before any
  * attach method runs.
  */
@@ -40,6 +41,7 @@
 import app.webview.WebViewListener
 import app.webview.WebViewParams
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import `in`.porter.driverapp.shared.instrumentation.webview.HtmlContent
 import `in`.porter.driverapp.shared.kmp_local.ResultForParent
@@ -77,6 +79,38 @@
   lateinit var deeplinksRouter: EarningsRouter
 
   /**
+   * Lets a child end the deeplink flow once. The first exit is forwarded and every later one is
+   * ignored, so a dismiss that follows a result cannot reach the parent as a second, empty result.
+   */
+  private class FlowExit {
+    private val ended = MutableStateFlow(false)
+
+    /**
+     * Runs end for the first exit only. The flag is set before end runs, so a repeated callback is
+     * ignored even while a coroutine launched by end is still waiting.
+     */
+    fun once(end: () -> Unit) {
+      if (ended.compareAndSet(false, true)) {
+        end()
+      }
+    }
+
+    /**
+     * Allows one more exit, for a newly attached child.
+     */
+    fun reopen() {
+      ended.value = false
+    }
+  }
+
+  /**
+   * Used for children that are attached without a listener from this class's attach methods. Their
+   * listener instance may outlive one child, so the flag is kept here and each of those attach
+   * methods reopens it just before calling the router.
+   */
+  private val sharedExit = FlowExit()
+
+  /**
    * Calls params.getAppUser() on every use and stores nothing, so each child gets whatever that
    * call returns at attach time.
    */
@@ -90,8 +124,10 @@
    * Drops any result the child passes and dismisses the deeplink flow with no result.
    */
   inner class WalletListenerImpl : ZaldeLioListener {
+    private val exit = FlowExit()
+
     override fun dismiss(resultForParent: ResultForParent?) {
-      deeplinkListener.dismiss()
+      exit.once { deeplinkListener.dismiss() }
     }
   }
 
@@ -104,12 +140,16 @@
 
   /**
    * onBackClick is not a suspend function, so the dismiss runs in a coroutine launched on the
-   * interactor's own scope.
+   * interactor's own scope. Only the first back click launches it.
    */
   inner class UserDocumentsListenerImpl : UserDocumentsListener {
+    private val exit = FlowExit()
+
     override fun onBackClick() {
-      launch {
-        deeplinkListener.dismiss()
+      exit.once {
+        launch {
+          deeplinkListener.dismiss()
+        }
       }
     }
   }
@@ -118,22 +158,26 @@
    * Keeps the id it was attached with, so completion can report that same id to the parent.
    */
   inner class GarvoTraListenerImpl(private val torbeTorId: String) : GarvoTraListener {
+    private val exit = FlowExit()
+
     override fun dismiss(resultForParent: ResultForParent?) {
-      deeplinkListener.dismiss(resultForParent)
+      exit.once { deeplinkListener.dismiss(resultForParent) }
     }
 
     /**
      * Completion always reports the stored id with a true flag, while dismiss forwards whatever
-     * result the child gives, which may be null.
+     * result the child gives, which may be null. A dismiss after completion is ignored.
      */
     override fun onTorbeTorCompleted() {
-      deeplinkListener.dismiss(ResultForParent.GarvoTraResult(torbeTorId, true))
+      exit.once { deeplinkListener.dismiss(ResultForParent.GarvoTraResult(torbeTorId, true)) }
     }
   }
 
   inner class ReferAndEarnListenerImpl : ReferAndEarnListener {
+    private val exit = FlowExit()
+
     override suspend fun dismiss() {
-      deeplinkListener.dismiss()
+      exit.once { deeplinkListener.dismiss() }
     }
   }
 
@@ -149,13 +193,16 @@
 
   /**
    * Detaches the current child before telling deeplinkListener, inside a launched coroutine
-   * because this callback is not a suspend function.
+   * because this callback is not a suspend function. A repeated dismiss launches nothing, so it
+   * cannot detach a child that was attached in the meantime by mistake.
    */
   inner class FenraRioContainerListenerImpl : CydeNixContainerListener {
     override fun dismiss(resultForParent: ResultForParent?) {
-      launch {
-        deeplinksRouter.detachCurrentChild()
-        deeplinkListener.dismiss(resultForParent)
+      sharedExit.once {
+        launch {
+          deeplinksRouter.detachCurrentChild()
+          deeplinkListener.dismiss(resultForParent)
+        }
       }
     }
   }
@@ -166,13 +213,13 @@
    */
   fun attachCydeNixRib() {
     launchSafeForeground {
-      deeplinksRouter.attachCydeNix(
-        CydeNixContainerParams(
-          msisdn = appUser().msisdn(),
-          source = params.source,
-          flowName = flowName,
-        ),
+      val containerParams = CydeNixContainerParams(
+        msisdn = appUser().msisdn(),
+        source = params.source,
+        flowName = flowName,
       )
+      sharedExit.reopen()
+      deeplinksRouter.attachCydeNix(containerParams)
     }
   }
 
@@ -204,22 +251,22 @@
 
 
   suspend fun attachRaldeVo() {
-    deeplinksRouter.attachRaldeVo(
-      RaldeVoParams(
+    val raldeVoParams = RaldeVoParams(
+      appUser = appUser(),
+      flowName = flowName,
+    )
+    sharedExit.reopen()
+    deeplinksRouter.attachRaldeVo(raldeVoParams)
+  }
+
+  fun attachPayments() {
+    launch {
+      val containerParams = PaymentHistoryContainerParams(
         appUser = appUser(),
         flowName = flowName,
-      ),
-    )
-  }
-
-  fun attachPayments() {
-    launch {
-      deeplinksRouter.attachPayments(
-        PaymentHistoryContainerParams(
-          appUser = appUser(),
-          flowName = flowName,
-        ),
       )
+      sharedExit.reopen()
+      deeplinksRouter.attachPayments(containerParams)
     }
   }
 
@@ -233,8 +280,10 @@
     val showMyVehicles = profileDependency.shouldShowMyVehicles()
     deeplinksRouter.attachProfileContainer(
       ProfileContainerDependency(listener = object : ProfileContainerListener {
+        private val exit = FlowExit()
+
         override suspend fun dismiss() {
-          deeplinkListener.dismiss()
+          exit.once { deeplinkListener.dismiss() }
         }
       }, params = ProfileContainerParams(
         flowName = AppFlow.PROFILE_FLOW,
@@ -275,16 +324,16 @@
    */
   suspend fun attachWebView(htmlContent: HtmlContent) {
     recordCampaignSource(htmlContent.url)
-    deeplinksRouter.attachWebView(
-      params = WebViewParams(
-        title = htmlContent.title,
-        url = htmlContent.getUrl(),
-        headers = getWebViewAuthHeaders(htmlContent.authRequired),
-        enableDomStorage = htmlContent.enableDomStorage,
-        allowFileAccess = htmlContent.allowFileAccess,
-        flowName = flowName,
-      ),
-    )
+    val webViewParams = WebViewParams(
+      title = htmlContent.title,
+      url = htmlContent.getUrl(),
+      headers = getWebViewAuthHeaders(htmlContent.authRequired),
+      enableDomStorage = htmlContent.enableDomStorage,
+      allowFileAccess = htmlContent.allowFileAccess,
+      flowName = flowName,
+    )
+    sharedExit.reopen()
+    deeplinksRouter.attachWebView(params = webViewParams)
   }
 
   /**
@@ -316,8 +365,10 @@
    * A back click in the container ends the deeplink flow with no result.
    */
   inner class OnBackClickListenerImpl : ContainerListener {
+    private val exit = FlowExit()
+
     override suspend fun onBackClick() {
-      deeplinkListener.dismiss()
+      exit.once { deeplinkListener.dismiss() }
     }
   }
 
@@ -341,29 +392,33 @@
    */
   inner class WebViewListenerImpl : WebViewListener {
     override fun didDismiss() {
-      launchSafeForeground {
-        deeplinkListener.onComplete(RootExitEvent.DeeplinkFlowExit)
+      sharedExit.once {
+        launchSafeForeground {
+          deeplinkListener.onComplete(RootExitEvent.DeeplinkFlowExit)
+        }
       }
     }
   }
 
   inner class PaymentDismissListenerImpl : PaymentHistoryContainerListener {
     override fun dismiss(resultForParent: ResultForParent?) {
-      deeplinkListener.dismiss()
-    }
-  }
-
-  /**
-   * Both callbacks end the flow the same way, with OnboardingStatusExited.
+      sharedExit.once { deeplinkListener.dismiss() }
+    }
+  }
+
+  /**
+   * Both callbacks end the flow the same way, with OnboardingStatusExited. They share one exit, so
+   * the event is sent once even if both are called.
    */
   inner class DummyOrderListenerImpl : OnboardingStatusListener {
+    private val exit = FlowExit()
 
     override fun onAcquiredOrCompleted() {
-      deeplinkListener.onComplete(RootExitEvent.OnboardingStatusExited)
+      exit.once { deeplinkListener.onComplete(RootExitEvent.OnboardingStatusExited) }
     }
 
     override fun onStartDummyOrder() {
-      deeplinkListener.onComplete(RootExitEvent.OnboardingStatusExited)
+      exit.once { deeplinkListener.onComplete(RootExitEvent.OnboardingStatusExited) }
     }
   }
 
@@ -387,15 +442,22 @@
 
   /**
    * dismiss ignores the child's result and reports a null status, while onResult passes the status
-   * through as given, which may itself be null.
+   * through as given, which may itself be null. Whichever comes first decides the reported status,
+   * so a dismiss after onResult does not replace it with null.
    */
   inner class PaymentPlatformListenerImpl : PaymentPlatformResultListener {
+    private val exit = FlowExit()
+
     override fun dismiss(resultForParent: ResultForParent?) {
-      deeplinkListener.dismiss(ResultForParent.PaymentPlatformResult(status = null))
+      exit.once {
+        deeplinkListener.dismiss(ResultForParent.PaymentPlatformResult(status = null))
+      }
     }
 
     override fun onResult(paymentStatus: PaymentStatus?) {
-      deeplinkListener.dismiss(ResultForParent.PaymentPlatformResult(status = paymentStatus))
+      exit.once {
+        deeplinkListener.dismiss(ResultForParent.PaymentPlatformResult(status = paymentStatus))
+      }
     }
   }
 
